Only the customs release search checks what happens when a query matches nothing: it waits for the result_empty toast. Even there, nothing confirms that no empty list screen was started. The customs inspection, loading permit, CIQ and customs control searches have no "nothing found" case at all, so a screen that opened an empty list, or stayed silent, would go unnoticed.

Every query should have a no-match case that expects the result_empty notice and checks that no list opens. Where it fits, the same search screen should be shown to still work afterwards.

The test class drives each customs and CIQ query from the main grid through search, result list and detail. Only one place covers the outcome where the server stand-in returns nothing. In customsRelease, the pass number "CP404" is typed in and ShadowToast is reset. The search button is clicked, idleUntil waits for any toast, and the latest toast is compared with app.getString(R.string.result_empty). The comment above that assertion says the toast comes "instead of opening a list", but nothing checks that half of the claim. If the screen showed the toast and also started an empty list, the test would still pass.

The other four searches have no empty case at all. In customsInspectionTwoPages, customsLoadingPermit, ciqInspectionOrders and customsControl, every click on a search button that sends a request is followed by next() and assertions on rows. So the tests only ever see searches that find something. The user-facing branch where the stand-in answers with no records is never run on those screens. A regression there, such as a null dereference on an empty array, an empty list screen, or a missing notice, would not show up.

The fix I want is a "nothing found" step for every query, with the same expectation each time. The notice is the result_empty string as a toast, and no new activity is started. Since the same four or five statements would otherwise be copied into five tests, I am pulling them into one private helper next to pick, click and footerAfterMore. I will call it nothingFound. It takes the search activity and the id of its search button, because the button ids differ between screens: R.id.btn for most, R.id.ediCusPass_btn for the release screen and R.id.ediCiq_btn for CIQ.

Inside the helper, the existing sequence stays as it is: reset the toast shadow, perform the click, idle until a toast exists, compare its text with result_empty. Then it adds assertNull(shadowOf(app).getNextStartedActivity()). That is the same check footerAfterMore already uses to prove a tap started nothing, so it follows the file's idiom. The ordering matters. The toast is shown only after the stand-in has answered, so by the time idleUntil returns, any list the screen was going to start would already sit on Robolectric's queue of started activities. Checking right after the toast is therefore enough, and needs no extra idling.

One thing the null check depends on is that the queue is empty when the helper is called. Each test's earlier steps end with next() or detail(), which calls next(). next() probably takes the started intent off the same queue. footerAfterMore already asserts null right after a list opened through next() in customsRelease and customsControl, which strongly suggests it does. Picker intents are consumed by click itself. So at every place I call the helper, nothing stale should be left waiting, and a non-null answer would really mean the empty search opened something.

The release test then uses the helper in place of its inline block. The comment about result_empty coming instead of a list moves above the call and becomes true in full. The "Reset so the wait below sees only this search's toast" comment moves into the helper with the reset. No check is loosened: the toast text assertion is identical and the started-activity assertion is new.

For customs inspection, two no-match cases fit the screen's fields. The first is a container number that matches nothing, "zzzu0000000", sent with the terminal left at "全部" and both dates cleared, just as the preceding MSCU search was. The second narrows by terminal and dates: terminal position 1 (CT1) with a December 2025 range, picked through the 1001 and 1003 result codes the test already uses, and the container cleared. The first part of the test shows CT1's data in January 2026. December is a plausible empty window for the stand-in, though I still have to confirm the stand-in has no December records for CT1.

For the loading permit, I reuse the fresh screen opened by the second grid(8) call. After its MSCU search has shown a list, I type a container that is on no permit and run it through the helper on R.id.btn. The vessel on that screen was never picked, so it is sent as null, just as the existing comment says for the container-only search.

For CIQ, the no-match case is a bill number with no order, "cosu404", keeping the 2026-01-06 start date already picked. Afterwards I put "cosu6001" back and search again, expecting the same first row "TGHU1234567|COSCO ASIA/012E|放行指令" as before. That shows a screen that has just answered "nothing" still searches normally. A state flag left set after an empty answer, such as a busy indicator or a disabled button, would break real use, and this is the cheapest place to pin it.

For customs control, the empty-field check already shows "请输入必要查询条件" synchronously before any request is sent. A container under no control order must not trip that check, because the field is not empty. So it goes through the request and should answer with result_empty. I place it after the TGHU search and before the ctnNo field is cleared for the CT2 date search. That date search then shows the screen recovering, which needs no new lines.

Here is how one input behaves. Suppose the control screen gets "zzzu0000000" and the stand-in answers with no records. Today no test sends that. With the new lines, the click resets the toast, the request goes out, and the test idles until a toast appears. It asserts the text equals result_empty and that getNextStartedActivity() is null. If the screen instead started an empty list, the null check fails with that intent. If it stayed silent, idleUntil never sees a toast. For "CP404" on the release screen, the current lines pass as long as the toast text is right, whatever else happens. The new lines also fail if a list intent was started alongside the toast.

I considered a single new test method that visits every screen with a bad query. I rejected it because each existing test already builds the screen state its query needs: terminal spinners, picked dates and picked vessels. Putting the empty case inside each test keeps that state nearby and shows the recovery on the same screen. I also considered checking that the typed fields survive the empty answer. But the screens probably upper-case container numbers somewhere between field and request, and I cannot tell from here what the field shows afterwards. So I leave that out rather than guess.

The class header comment lists the helpers and what each does, so it gains a clause for nothingFound and stays accurate. No imports are needed: assertNull, ShadowToast, Spinner and EditText are all imported already. The helper declares throws Exception like its neighbours, and every calling test already declares it. No existing assertion is removed or weakened. The release toast check keeps its exact text comparison, and all row and detail expectations are untouched.

@@ -4,8 +4,9 @@
  * empty. Pickers are not run: click returns the intent the screen started, and pick or
  * receiveResult sends back the result code and "result" extra that screen expects. row joins three
  * fields of a list item for compact assertions, detail opens one row and returns the field array
- * its detail screen received, and footerAfterMore loads the second page and checks that the footer
- * opens nothing.
+ * its detail screen received, footerAfterMore loads the second page and checks that the footer
+ * opens nothing, and nothingFound runs a search that matches nothing and checks that it answers with
+ * the result_empty toast and opens no list.
  */
 package com.evnefen;
 
@@ -72,6 +73,17 @@
 		assertEquals("MSCU1234565|MSC ANNA/105W|放行", row(released, 0));
 		// Index 8 is the last of the detail's nine fields.
 		assertEquals("已放行", detail(released, 0)[8]);
+
+		// a container that matches nothing, with the same open terminal and cleared dates
+		((EditText) search.findViewById(R.id.ediCusMov_ctnNo)).setText("zzzu0000000");
+		nothingFound(search, R.id.btn);
+
+		// no container, CT1 and a December range before any of its inspections
+		((EditText) search.findViewById(R.id.ediCusMov_ctnNo)).setText("");
+		((Spinner) search.findViewById(R.id.ediCusMov_terminal)).setSelection(1);
+		pick(search, R.id.ediCusMov_startTime, 1001, "2025-12-01");
+		pick(search, R.id.ediCusMov_endTime, 1003, "2025-12-31");
+		nothingFound(search, R.id.btn);
 	}
 
 	@Test
@@ -94,13 +106,9 @@
 
 		// a pass no. that matches nothing
 		((EditText) search.findViewById(R.id.ediCusPass_passcode)).setText("CP404");
-		// Reset so the wait below sees only this search's toast.
-		ShadowToast.reset();
-		search.findViewById(R.id.ediCusPass_btn).performClick();
-		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		// An unmatched pass number gives the result_empty string as a toast instead of opening a
 		// list.
-		assertEquals(app.getString(R.string.result_empty), ShadowToast.getTextOfLatestToast());
+		nothingFound(search, R.id.ediCusPass_btn);
 
 		// HAI XING's 11: "more" brings the 11th, after which a tap on the footer opens nothing
 		shadowOf(search).receiveResult(click(search, R.id.ediCusCmd_vessel), 2010, new Intent().putExtra("result", "HAI XING/1203I-UN9300003"));
@@ -134,6 +142,10 @@
 		// The search is started again on a fresh screen with only a container number.
 		search.findViewById(R.id.btn).performClick();
 		assertEquals("MSCU1234565|MSC ANNA/105W|二号集装箱码头", row(next().findViewById(R.id.listwithImage), 0));
+
+		// the same screen, now with a container that is on no loading permit
+		((EditText) search.findViewById(R.id.ediCusCmd_Ctnno)).setText("zzzu0000000");
+		nothingFound(search, R.id.btn);
 	}
 
 	@Test
@@ -149,6 +161,14 @@
 		assertEquals("TGHU1234567|COSCO ASIA/012E|放行指令", row(rows, 0));
 		assertArrayEquals(new String[] { "一号集装箱码头", "40", "SL112233", "COSU6001", "2026-01-06 14:00:00", "放行指令",
 				"320100260000002" }, detail(rows, 0));
+
+		// a bill number with no CIQ order, on the same start date
+		((EditText) search.findViewById(R.id.ediCiq_billNo)).setText("cosu404");
+		nothingFound(search, R.id.ediCiq_btn);
+		// After the empty answer the same screen still finds the first bill's order.
+		((EditText) search.findViewById(R.id.ediCiq_billNo)).setText("cosu6001");
+		search.findViewById(R.id.ediCiq_btn).performClick();
+		assertEquals("TGHU1234567|COSCO ASIA/012E|放行指令", row(next().findViewById(R.id.listwithImage), 0));
 	}
 
 	@Test
@@ -165,6 +185,10 @@
 		((EditText) search.findViewById(R.id.ediCusCtrl_ctnNo)).setText("tghu1234567");
 		search.findViewById(R.id.btn).performClick();
 		assertEquals("TGHU1234567|COSCO ASIA/012E|放行", row(next().findViewById(R.id.listwithImage), 0));
+		// A container under no control order passes the empty-field check and is answered by the
+		// server as empty; the date search below then shows the screen still searches.
+		((EditText) search.findViewById(R.id.ediCusCtrl_ctnNo)).setText("zzzu0000000");
+		nothingFound(search, R.id.btn);
 
 		((EditText) search.findViewById(R.id.ediCusCtrl_ctnNo)).setText("");
 		((Spinner) search.findViewById(R.id.ediCusCtrl_terminal)).setSelection(2); // 二号集装箱码头 = CT2
@@ -218,6 +242,17 @@
 		shadowOf(activity).receiveResult(click(activity, id), resultCode, new Intent().putExtra("result", date));
 	}
 
+	/** Runs a search that matches nothing: the result_empty toast answers it and no list opens. */
+	private void nothingFound(Activity search, int button) throws Exception {
+		// Reset so the wait below sees only this search's toast.
+		ShadowToast.reset();
+		search.findViewById(button).performClick();
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(app.getString(R.string.result_empty), ShadowToast.getTextOfLatestToast());
+		// The toast comes after the answer, so a list would already have been started by now.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** Taps "more" until the list holds all its rows, then taps the footer after them: nothing opens. */
 	private ListView footerAfterMore(Activity list, int total) throws Exception {
 		ListView rows = list.findViewById(R.id.listwithImage);
